Submitting the trade form reports only one mistake at a time. A user who leaves the title, the price and the pictures unfinished is told about the title, fixes it, submits again, is told about the price, and so on. A screen that creates this presenter should be able to choose, at creation, to have every field problem named together in a single error message, one per line, in the order the fields are checked today. Screens that do not ask for this must keep today's behaviour, including the exact texts, and the verify code step must still wait until all fields are fine.

The field checks in submit form one long else-if chain. Each branch tests one thing about the form, calls view.notifyError with its own text and sets validate to false. Because the branches are joined by else, the first one that matches hides all the others. The existing comment says so openly: the user sees one error per attempt. That is a reasonable default, but it is also the only behaviour available, and a form with several gaps needs as many attempts as it has gaps.

Take a form with an empty title and a price of 0, and everything else filled in properly. Today the chain stops at the title, notifyError gets "请输入标题", and the price is never looked at. Only once the title is typed does the next attempt say "请填写价格". With the new choice switched on, the first attempt passes both texts in one string, title first, separated by a newline. Without it, the same form still gives just "请输入标题".

A second form has two pictures and a secondary password containing Chinese characters. The picture test is size() < 3, so two is too few, and today the user hears only "请添加3张以上图片". The password text "二级密码不能包含中文" waits for another round. With all problems reported, both arrive together, pictures before password, because I keep the checks in their present order. Three pictures still pass, as they do now.

To name several problems the checks have to run independently, so they can no longer be one else-if chain. I move them into a private method, notifyProblems, which gathers the texts in a list and then makes a single notifyError call: either the first entry or all of them joined with newlines. It returns true when it has told the user something, so submit keeps its shape, with the null form, then the fields, then the verify code as successive branches. Both modes share the same conditions and texts, so they cannot drift apart.

The tempting shortcut is to keep the chain's branches and simply call notifyError once per problem. I avoid that because the view probably shows each call as its own popup or replaces the previous one, and then the user sees either a queue of messages or only the last. One call per attempt also matches what the view is used to receiving today, so nothing on its side has to learn a new method.

The choice goes in as a constructor argument and not a setter. StepAccountBaseInfoFragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does, so I add an explicit no-argument constructor that passes false. A constructor argument also suits a field that is probably declared as the TradePresenter interface: the screen can decide at the point of creation without needing the concrete type afterwards. It lets the flag be final too, so the behaviour cannot change halfway through filling in the form.

I leave the default alone because a longer message is not free. With every field wrong there are six texts, one for each check, and a short-lived popup may cut off a message of that many lines. How notifyError displays its text still has to be checked on any screen that turns this on. That is a good reason for each screen to opt in, and a poor moment to change what existing users get.

The steps around the fields stay as they are. A null form still fails without any message, since there is nothing to inspect, and notifyProblems is never called with null. The verify code branch follows the field branch, so goVerifyCode still runs only when no field has a problem, in either mode. I do not fold it into the combined message: it is an action the view takes, not a text, and sending someone to it while the title is empty would be worse than today.

One small difference exists inside the default mode. All the getters on the form are now read even when the title is already known to be empty, whereas the chain stopped reading at the first match. They are probably plain accessors, so this should have no effect, but it is worth confirming for TradeItem. The guards that matter remain within each condition: the picture list is tested with ListUtil.isEmpty before its size is read, and an empty secondary password is never tested for Chinese characters. The comments that promise one problem per attempt also need rewording, both at the top of the class and beside the checks.

Tests should use a recording view and pin four things. The no-argument presenter, given the title and price form, makes exactly one notifyError call with the title text alone. The presenter that reports everything makes exactly one call holding both texts in order with a newline between them. A form with only one problem gives the same string in both modes. And in both modes goVerifyCode is not reached while any field is wrong, but is reached when the fields are fine and the code has not been verified.

@@ -1,20 +1,40 @@
 /*
  * Validates the trade form supplied by the attached TradeView and, when every check passes, starts
- * background publishing. submit checks network, then login, then each field in turn, stopping at
- * the first failure with one error message. On success it registers for publishing notifications
+ * background publishing. submit checks network, then login, then the fields, then the verify code,
+ * and a failed step ends the attempt. The fields give one error message, which names the first
+ * problem, or every problem when the presenter is built to report them all.
+ * On success it registers for publishing notifications
  * before starting the service, and release undoes that registration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.client.trade.service.TradePublishService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradePresenterImpl implements TradePresenter
 {
+    private final boolean reportAllProblems;
     private TradeView view;
+
+    public TradePresenterImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportAllProblems 为 true 时一次提示所有字段问题，否则只提示第一个
+     */
+    public TradePresenterImpl(boolean reportAllProblems)
+    {
+        this.reportAllProblems = reportAllProblems;
+    }
 
     /**
      * 绑定视图
@@ -36,7 +56,7 @@
     }
 
     /**
-     * 提交信息
+     * 提交信息，字段有误时按构造参数提示第一个或所有问题
      */
     @Override
     public final void submit()
@@ -57,27 +77,11 @@
         }
         TradeItem curTradeData = view.getTradeData();
         boolean validate = true;
-        // A null form fails with no message. Each later check reports only its own problem, so the
-        // user sees one error per attempt.
+        // A null form fails with no message, and the verify code is only asked for once no field
+        // has a problem.
         if (curTradeData == null) {
             validate = false;
-        } else if (StringUtil.isEmpty(curTradeData.getTitle())) {
-            view.notifyError("请输入标题");
-            validate = false;
-        } else if (StringUtil.isEmpty(curTradeData.getDesc())) {
-            view.notifyError("请输入描述");
-            validate = false;
-        } else if (StringUtil.isEmpty(curTradeData.getServerName())) {
-            view.notifyError("请填写区服");
-            validate = false;
-        } else if (curTradeData.getPrice() == 0) {
-            view.notifyError("请填写价格");
-            validate = false;
-        } else if (ListUtil.isEmpty(curTradeData.getImageDescModels()) || curTradeData.getImageDescModels().size() < 3) {
-            view.notifyError("请添加3张以上图片");
-            validate = false;
-        } else if (!StringUtil.isEmpty(curTradeData.getSecondaryPsw()) && StringUtil.containsChinese(curTradeData.getSecondaryPsw())) {
-            view.notifyError("二级密码不能包含中文");
+        } else if (notifyProblems(curTradeData)) {
             validate = false;
         } else if (!view.verifyCodeSucceed()) {
             view.goVerifyCode();
@@ -90,4 +94,35 @@
             TradePublishService.startPublish(activity,curTradeData);
         }
     }
+
+    /**
+     * 检查各字段并提示问题，有问题时返回 true
+     */
+    private boolean notifyProblems(TradeItem tradeData)
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(tradeData.getTitle())) {
+            problems.add("请输入标题");
+        }
+        if (StringUtil.isEmpty(tradeData.getDesc())) {
+            problems.add("请输入描述");
+        }
+        if (StringUtil.isEmpty(tradeData.getServerName())) {
+            problems.add("请填写区服");
+        }
+        if (tradeData.getPrice() == 0) {
+            problems.add("请填写价格");
+        }
+        if (ListUtil.isEmpty(tradeData.getImageDescModels()) || tradeData.getImageDescModels().size() < 3) {
+            problems.add("请添加3张以上图片");
+        }
+        if (!StringUtil.isEmpty(tradeData.getSecondaryPsw()) && StringUtil.containsChinese(tradeData.getSecondaryPsw())) {
+            problems.add("二级密码不能包含中文");
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        view.notifyError(reportAllProblems ? TextUtils.join("\n", problems) : problems.get(0));
+        return true;
+    }
 }
